Range searches on ZnManageTrace only half work. With BETWEEN or NOT_BETWEEN on traceid, content, handlerid or handletype, a value that holds only one bound fails with an array index error instead of returning results. whenhandled tolerates a missing upper bound for BETWEEN, but not for NOT_BETWEEN, and it cannot express "up to" a value at all. Every field should accept open-ended ranges the same way for both operators: lower only, upper only, or both. A value that names no bound must still restrict the search, because updates and deletes use the same conditions.

Today every BETWEEN and NOT_BETWEEN branch in getDefaultSelective splits the search value on the DEFAULT pattern and passes the result straight to the criteria. For traceid, content, handlerid and handletype, the BETWEEN branch calls the field's Between method with between[ZERO] and between[ONE]. The NOT_BETWEEN branch does the same with NotBetween. Neither checks how many parts the split produced. A value with no separator gives a one-element array, and reading between[ONE] throws ArrayIndexOutOfBoundsException in the middle of building the example.

whenhandled is the one exception, and only half of one. Its BETWEEN branch checks between.length > ONE. When that fails, it binds greater-than-or-equal on the lower bound. Its NOT_BETWEEN branch has no such check, and a comment says it needs both bounds. So the same field behaves differently under the two range operators, and the four other fields behave differently again.

A second gap follows from how String.split works. A leading separator gives an empty first element, so a value that means "up to this upper bound" arrives as a blank lower bound and a real upper bound. Today whenhandled turns that into a Between with an empty lower string. That only works because an empty string happens to sort first, and it reads as a mistake rather than an intent. A trailing separator is dropped by split, so "lower, separator" already falls into the single-part path. A value made only of separators splits into a zero-length array, and then even between[ZERO] throws, for whenhandled as well.

What I want is one rule for reading range bounds, shared by all five fields and both operators. The first part is the lower bound and the second part is the upper bound. Further parts are ignored, as they are today. A part that is missing or blank counts as absent. I will put that rule in a small private method, getBetweenBounds, that returns a two-element array holding the lower bound at ZERO and the upper bound at ONE, with null for an absent bound. For the blank test it uses the same NabiValidator.fixNullEx(x, BLANK).equals(BLANK) check the method already uses to decide whether a field was supplied at all. That way "blank" means one thing throughout the class.

I considered copying whenhandled's length check into the other nine branches instead. That would fix only the one-part case. It would still leave the blank-lower case as an odd empty-string comparison and the all-separator case as a crash. It would also spread the same array arithmetic over ten places. The criteria methods are named per field, so the branching itself has to stay in each block. Only the parsing can be shared, so the helper does the parsing and each block keeps a short four-way branch on which bounds are present.

For BETWEEN, the four cases are these. Both bounds present binds the field's Between. A lower bound alone binds GreaterThanOrEqualTo, which is exactly what whenhandled does today, so its existing fallback is kept and now applies to every field. An upper bound alone binds LessThanOrEqualTo. Those are the inclusive ends a closed BETWEEN would have had.

For NOT_BETWEEN, each case takes the complement. Both bounds present binds NotBetween, as today. A lower bound alone describes the range from the lower bound upward, and the complement of that is LessThan the lower bound. An upper bound alone gives GreaterThan the upper bound. The strict operators are the right complements of the inclusive ones used for BETWEEN. Every one of these criteria methods is already called elsewhere in the same field's block, so nothing new is needed from ZnManageTraceExample.

The remaining case is a non-blank value that names no bound at all, for example one made only of separators. Adding no condition would be tempting, but this method also builds the where clause for updateByExampleSelective and deleteByExample in the controller. There, a silently dropped condition would widen the affected rows. So in that case each block falls back to EqualTo on the raw value, the same thing the final else does for an unknown operator. That keeps the class's own promise that every non-blank value becomes one condition. In practice the raw value is only separators, so it matches nothing, which is the safe reading of a range with no ends.

Two examples make the difference concrete. Take traceid "T100" with a filter from getVariableFilter asking for BETWEEN. Today the split yields one element, and between[ONE] throws. Afterwards it binds traceid greater than or equal to "T100". Now take whenhandled "20240131" preceded by one separator, under getDefaultFilter, which sets BETWEEN for whenhandled. Today the split yields an empty string and "20240131", and the code binds Between with an empty lower bound. Afterwards it binds LessThanOrEqualTo "20240131". A whenhandled value "20240101", separator, "20240131" gives Between on those two strings both before and after.

The visible changes for callers are these. Values that used to throw now produce conditions. whenhandled values with a blank lower bound become a less-than-or-equal condition instead of a Between with an empty string. NOT_BETWEEN with one bound now yields a strict comparison instead of an exception. Well-formed two-part values, every other operator, the order clause and the row range are untouched. The controller's default-filter calls only ever reach BETWEEN through whenhandled, so their normal date-pair input keeps its present result.

Several comments become false and need mending. They are the traceid BETWEEN comment that says the value must hold at least two parts, the content comment that says the same, the whenhandled comment that says it is the only field checking the part count, and the whenhandled NOT_BETWEEN comment about having no single-part fallback. The getDefaultFilter comment about a single date-like value getting the greater-than-or-equal fallback stays true. The class header's statement that each non-blank value turns into one condition also stays true, because of the raw-equality fallback.

The helper splits with the same DEFAULT pattern the branches use now. I am not changing how IN and NOT_IN split, or what DEFAULT is. Bounds are not trimmed. A bound is absent only when the shared blank check says so, and a present bound is passed on exactly as it was split, just as today.

A test should cover each field under BETWEEN and NOT_BETWEEN with four inputs: two bounds, lower only, upper only via a leading separator, and separators only. It should assert which criterion is produced and that no exception escapes. It is also worth checking that lower-only on whenhandled still gives GreaterThanOrEqualTo, so its present behaviour is pinned. Finally, a test should confirm that the separator-only value produces an equality criterion rather than an empty criteria list, since update and delete depend on that.

@@ -65,11 +65,23 @@
 			// was supplied.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// traceid = betweenFrom, betweenTo separated by DEFAULT
-				String[] between = pZnManageTrace.getTraceid().split(DEFAULT);
-				// For BETWEEN, the value must hold at least two parts separated by the DEFAULT
-				// pattern. The first part is the lower bound and the second the upper bound, and
-				// any further parts are ignored.
-				criteria.andTraceidBetween(between[ZERO], between[ONE]);
+				// getBetweenBounds returns the first part as the lower bound and the second as the
+				// upper bound, ignoring any further parts. A blank or missing bound comes back as
+				// null and leaves that end of the range open.
+				String[] between = getBetweenBounds(pZnManageTrace.getTraceid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andTraceidBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					// Only the lower bound: greater-than-or-equal.
+					criteria.andTraceidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					// Only the upper bound: less-than-or-equal.
+					criteria.andTraceidLessThanOrEqualTo(between[ONE]);
+				} else {
+					// A value that names no bound is compared literally, so it still restricts
+					// the search instead of being dropped.
+					criteria.andTraceidEqualTo(pZnManageTrace.getTraceid());
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andTraceidEqualTo(pZnManageTrace.getTraceid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -93,10 +105,18 @@
 				// inside the column. No other escaping is applied to the value here.
 				criteria.andTraceidLike(PERCENT + pZnManageTrace.getTraceid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnManageTrace.getTraceid().split(DEFAULT);
-				// NOT_BETWEEN uses the same two-part split as BETWEEN: element ZERO is the lower
-				// bound and element ONE the upper.
-				criteria.andTraceidNotBetween(between[ZERO], between[ONE]);
+				// NOT_BETWEEN reads its bounds the same way as BETWEEN and binds the complement of
+				// each open-ended case: below the lower bound, or above the upper bound.
+				String[] between = getBetweenBounds(pZnManageTrace.getTraceid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andTraceidNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andTraceidLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andTraceidGreaterThan(between[ONE]);
+				} else {
+					criteria.andTraceidEqualTo(pZnManageTrace.getTraceid());
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andTraceidNotEqualTo(pZnManageTrace.getTraceid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -119,10 +139,17 @@
 			filter = NabiValidator.fixNullEx(pFilter.getContent(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// content = betweenFrom, betweenTo separated by DEFAULT
-				String[] between = pZnManageTrace.getContent().split(DEFAULT);
-				// As with traceid, BETWEEN on content needs both DEFAULT-separated parts in the
-				// value.
-				criteria.andContentBetween(between[ZERO], between[ONE]);
+				// As with traceid, either bound of a content range may be left open.
+				String[] between = getBetweenBounds(pZnManageTrace.getContent());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andContentBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andContentGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andContentLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andContentEqualTo(pZnManageTrace.getContent());
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andContentEqualTo(pZnManageTrace.getContent());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -142,8 +169,16 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) { 
 				criteria.andContentLike(PERCENT + pZnManageTrace.getContent() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnManageTrace.getContent().split(DEFAULT);
-				criteria.andContentNotBetween(between[ZERO], between[ONE]);
+				String[] between = getBetweenBounds(pZnManageTrace.getContent());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andContentNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andContentLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andContentGreaterThan(between[ONE]);
+				} else {
+					criteria.andContentEqualTo(pZnManageTrace.getContent());
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andContentNotEqualTo(pZnManageTrace.getContent());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -165,8 +200,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getHandlerid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// handlerid = betweenFrom, betweenTo separated by DEFAULT
-				String[] between = pZnManageTrace.getHandlerid().split(DEFAULT);
-				criteria.andHandleridBetween(between[ZERO], between[ONE]);
+				String[] between = getBetweenBounds(pZnManageTrace.getHandlerid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andHandleridBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andHandleridGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andHandleridLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andHandleridEqualTo(pZnManageTrace.getHandlerid());
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andHandleridEqualTo(pZnManageTrace.getHandlerid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -186,8 +229,16 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) { 
 				criteria.andHandleridLike(PERCENT + pZnManageTrace.getHandlerid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnManageTrace.getHandlerid().split(DEFAULT);
-				criteria.andHandleridNotBetween(between[ZERO], between[ONE]);
+				String[] between = getBetweenBounds(pZnManageTrace.getHandlerid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andHandleridNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andHandleridLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andHandleridGreaterThan(between[ONE]);
+				} else {
+					criteria.andHandleridEqualTo(pZnManageTrace.getHandlerid());
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andHandleridNotEqualTo(pZnManageTrace.getHandlerid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -208,16 +259,22 @@
 			filter = NabiValidator.fixNullEx(pFilter.getWhenhandled(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// whenhandled = betweenFrom, betweenTo separated by DEFAULT
-				String[] between = pZnManageTrace.getWhenhandled().split(DEFAULT);
-				// Only whenhandled checks how many parts the split produced. Two or more parts
-				// give a closed range; a single part means the upper bound was left out.
-				if (between.length > ONE) {
+				// whenhandled follows the same open-ended rules as the other fields. Two bounds
+				// give a closed range; a lower bound alone means the upper bound was left out.
+				String[] between = getBetweenBounds(pZnManageTrace.getWhenhandled());
+				if (between[ZERO] != null && between[ONE] != null) {
 					criteria.andWhenhandledBetween(between[ZERO], between[ONE]);
-				} else {
-					// With one part, the lower bound alone is applied as greater-than-or-equal.
+				} else if (between[ZERO] != null) {
+					// With only the lower bound, it is applied as greater-than-or-equal.
 					// For example, a value with no DEFAULT separator matches every record handled
 					// at or after that value.
 					criteria.andWhenhandledGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					// A blank lower bound, as from a leading separator, matches every record
+					// handled at or before the upper bound.
+					criteria.andWhenhandledLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andWhenhandledEqualTo(pZnManageTrace.getWhenhandled());
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhenhandledEqualTo(pZnManageTrace.getWhenhandled());
@@ -238,10 +295,18 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) { 
 				criteria.andWhenhandledLike(PERCENT + pZnManageTrace.getWhenhandled() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnManageTrace.getWhenhandled().split(DEFAULT);
-				// NOT_BETWEEN on whenhandled has no single-part fallback, so it needs both bounds
-				// in the value.
-				criteria.andWhenhandledNotBetween(between[ZERO], between[ONE]);
+				// NOT_BETWEEN on whenhandled accepts the same open-ended values as BETWEEN and
+				// binds their complements.
+				String[] between = getBetweenBounds(pZnManageTrace.getWhenhandled());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andWhenhandledNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andWhenhandledLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andWhenhandledGreaterThan(between[ONE]);
+				} else {
+					criteria.andWhenhandledEqualTo(pZnManageTrace.getWhenhandled());
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhenhandledNotEqualTo(pZnManageTrace.getWhenhandled());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -261,8 +326,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getHandletype(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// handletype = betweenFrom, betweenTo separated by DEFAULT
-				String[] between = pZnManageTrace.getHandletype().split(DEFAULT);
-				criteria.andHandletypeBetween(between[ZERO], between[ONE]);
+				String[] between = getBetweenBounds(pZnManageTrace.getHandletype());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andHandletypeBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andHandletypeGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andHandletypeLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andHandletypeEqualTo(pZnManageTrace.getHandletype());
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andHandletypeEqualTo(pZnManageTrace.getHandletype());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -282,8 +355,16 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) { 
 				criteria.andHandletypeLike(PERCENT + pZnManageTrace.getHandletype() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnManageTrace.getHandletype().split(DEFAULT);
-				criteria.andHandletypeNotBetween(between[ZERO], between[ONE]);
+				String[] between = getBetweenBounds(pZnManageTrace.getHandletype());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andHandletypeNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andHandletypeLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andHandletypeGreaterThan(between[ONE]);
+				} else {
+					criteria.andHandletypeEqualTo(pZnManageTrace.getHandletype());
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andHandletypeNotEqualTo(pZnManageTrace.getHandletype());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -366,6 +447,28 @@
 		return oZnManageTraceExample;
 	}
 	
+	/* 
+	 * =============================================================
+	 * Between 범위 분리
+	 * =============================================================
+	 */
+	
+	// Splits a BETWEEN or NOT_BETWEEN value on DEFAULT into a two-element array holding the lower
+	// bound at ZERO and the upper bound at ONE. A bound that is missing or blank is returned as
+	// null, so either end of the range may be left open. Parts after the second are ignored.
+	private String[] getBetweenBounds (String pValue) {
+		
+		String[] parts = pValue.split(DEFAULT);
+		String[] bounds = new String[] {null, null};
+		
+		if (parts.length > ZERO && !NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK))
+			bounds[ZERO] = parts[ZERO];
+		if (parts.length > ONE && !NabiValidator.fixNullEx(parts[ONE], BLANK).equals(BLANK))
+			bounds[ONE] = parts[ONE];
+		
+		return bounds;
+	}
+	
 	
 	/*
 	 * *************************************************************
